The photo editor keeps the photo's size in several fields, and three separate places write them. Only the initial load falls back to 1 by 1 when the size is unknown. Replacing the photo or choosing a ratio can store a zero size, and fitting the frame then throws. A very narrow photo can also get a frame side of 0 pixels, and a panel taller than the screen turns the capture frame's scale negative. Please rework frame sizing so that the photo size stays consistent and the frame always stays valid. Ordinary photos and ratios must keep today's frame.

The documentation above `imageWidth` and `imageHeight` says that both fall back to 1 when decoding fails, so ratios built from them never divide by zero. That holds only for `initViews`, which builds `Size(1, 1)` when the bitmap is null. `onImagePicked` and the FILL branch of `onChangeRatio` copy whatever `getBitmapWidthHeight` returns straight into the fields and into `defaultFrameSize`, without checking it.

The consequence shows up in the fitting arithmetic. `onChangeRatio` computes the scale as the smaller of `stickerCount / ratioWidth` and `stickerIndex / ratioHeight`, and then rounds each side multiplied by that scale. Take bounds of 1080 and 1500 and a bitmap size of 0 by 0. Both quotients are infinite, zero times infinity is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. So a photo view without a usable bitmap can bring down the screen when FILL is applied.

I do not know for certain when `getBitmapWidthHeight` reports zero. It is probably when the view holds no bitmap, for example after a failed load. That still has to be checked, but the fields promise never to produce a division by zero, and I want that promise kept wherever the size comes from.

A second weak spot needs no missing bitmap. With the same bounds and a ratio of 5000 by 2, the scale is 0.216, the width is 1080, and the height is 0.432, which rounds to 0. The collage layout, the container and the capture frame are then all given a height of 0, and the photo most likely disappears from the editor.

The third is in `updateFrameScale`. It divides the screen height left above the panel by the frame height and caps the result only from above, with `min(1f, scale)`. With a screen of 2400, a panel of 2500 and a frame of 1440, the scale is about -0.07, and a negative scale draws the capture frame mirrored. Such a panel is probably rare, but the lower limit belongs to the same calculation.

I could add a check at each of the three places that store the size. That would leave three copies of the same rule, and the present defect comes precisely from one copy having the fallback while the others lack it. I prefer a single private function, `updateImageSize`, which sets both fields and both ratios of `defaultFrameSize` together. A small companion, `readImageSize`, takes the size from a photo view and passes it on.

If either side is not positive, `updateImageSize` sets both to 1. Replacing only the bad side would turn 1000 by 0 into 1000 by 1, which is an extreme strip invented from incomplete data. Keeping the previous size is also tempting, but it would give a newly picked photo the aspect of the old one. A square is the neutral result, and it matches what the initial load already does.

With that rule, the 0 by 0 example becomes 1 by 1. The scale is the smaller of 1080 and 1500, so the frame is 1080 by 1080 instead of an exception. A 4000 by 3000 photo is untouched: the scale is still 0.27 and the frame is still 1080 by 810.

For the rounding problem I put a lower limit of 1 pixel on each side, so the 5000 by 2 example gives 1080 by 1. The limit applies only when the scale is above 0. A scale of 0 means that a bound is 0, probably because the area has not been measured yet. In that case the present result is a 0 by 0 frame, and I keep it, because forcing a 1 pixel frame there would pretend that a fit had taken place.

The rest of `onChangeRatio` repeats itself. The three assignments of `layoutParams` are the same steps on different views, and the resizing of the photos fetches `stickerContainer` again in both branches although the container is already in a local variable. I move the first into `resizeToFrame` and the second into `fitPhotosToFrame`. Both read `frameWidth` and `frameHeight`, so every view gets the same pair.

The order of work matters here, so I keep it: the collage layout first, then the container, then the photos inside it, then the capture frame, and finally `updateFrameScale(actionBarHeight)`. FILL still sets `viewWidth` and `viewHeight` and calls `fitToView` on the single photo view. Other ratios still call `resize` on each `PhotoStickerView` child and skip children of other types.

In `initViews` the size is currently written to `imageWidth` and `imageHeight` on the IO coroutine, and to `defaultFrameSize` on the main thread. Using the shared function inside `launchMain` moves all four writes to the main thread, so the main thread can no longer find the fields and the ratio out of step. The fields therefore change slightly later than before, but still before `editState.ratioInfo` is assigned. A null bitmap is passed as 0 by 0 and takes the common fallback.

In `updateFrameScale` I compute one scale and animate to it once. It is 1 while the action bar shows or while there is no frame height yet, and otherwise the quotient limited to the range from 0 to 1. The documented case of a 2400 screen, a 1200 panel and a 1440 frame still gives 0.83. The panel of 2500 now gives 0, which hides a frame that has no room above the panel anyway. `FramePinImagesHandler` holds a reference to this fragment and `RalsaLorActivity` constructs it without arguments, so the existing public members keep their names and types, and the new functions are private.

A test should pin the results of `onChangeRatio` with bounds of 1080 and 1500: 4000 by 3000 gives 1080 by 810, a FILL photo reporting 0 by 0 gives 1080 by 1080, and 5000 by 2 gives 1080 by 1. It should also check that empty bounds still give 0 by 0, and that after every photo replacement `defaultFrameSize` holds the same two values as `imageWidth` and `imageHeight`. For the panel, heights of 1200 and 2500 on a 2400 screen cover the ordinary shrink and the lower limit.

@@ -110,7 +110,8 @@
     var stickerContainer: PhotoStickerLayout? = null
 
     /**
-     * Pixel size of the current photo. Both start at 1 and fall back to 1 when decoding fails, so
+     * Pixel size of the current photo, written together with defaultFrameSize by updateImageSize.
+     * Both start at 1 and fall back to 1 together whenever the photo's size is unknown, so
      * width-to-height ratios built from them never divide by zero.
      */
     var imageWidth = 1f
@@ -131,7 +132,10 @@
      */
     var actionBarHeight = 0
 
-    /** The photo's frame in pixels for the chosen ratio, fitted into the pinned area. */
+    /**
+     * The photo's frame in pixels for the chosen ratio, fitted into the pinned area. Once fitted,
+     * each side is at least 1 pixel; both are 0 before the first fit and while the area is empty.
+     */
     var frameWidth = 0
     var frameHeight = 0
 
@@ -470,11 +474,7 @@
                 )
             )
 
-            val bitmapSize = photoStickerView.getBitmapWidthHeight()
-            imageWidth = bitmapSize.first.toFloat()
-            imageHeight = bitmapSize.second.toFloat()
-            defaultFrameSize.widthRatio = imageWidth
-            defaultFrameSize.heightRatio = imageHeight
+            readImageSize(photoStickerView)
             // For example, in FILL mode a new 4000 by 3000 photo refits the frame to 4:3, while
             // under a fixed 1:1 ratio the frame stays as it was.
             if (editState.ratioInfo.ratioType == RatioType.FILL) {
@@ -509,16 +509,9 @@
             // the size falls back to 1 by 1.
             imagePath = imagePaths.firstOrNull() ?: ""
             val bitmap = BitmapUtils.decodeBitmap(imagePath, MyApplication.instance.getScreenWidth())
-            val imageSize = if (bitmap != null) {
-                Size(bitmap.width, bitmap.height)
-            } else {
-                Size(1, 1)
-            }
-            imageWidth = imageSize.width.toFloat()
-            imageHeight = imageSize.height.toFloat()
             launchMain {
-                defaultFrameSize.widthRatio = imageWidth
-                defaultFrameSize.heightRatio = imageHeight
+                // 0 by 0 stands for an image that could not be decoded
+                updateImageSize(bitmap?.width?.toFloat() ?: 0f, bitmap?.height?.toFloat() ?: 0f)
                 editState.ratioInfo = defaultFrameSize
                 val controller: CollageEditorView = binding.viewController
                 controller.setConfigFrameInfo(editState)
@@ -626,67 +619,75 @@
         if (ratioType == RatioType.FILL) {
             val photoStickerView = stickerContainer?.getPhotoStickerView()
             if (photoStickerView != null) {
-                val bitmapSize = photoStickerView.getBitmapWidthHeight()
-                imageWidth = bitmapSize.first.toFloat()
-                ratioHeight = bitmapSize.second.toFloat()
-                imageHeight = ratioHeight
+                readImageSize(photoStickerView)
                 ratioWidth = imageWidth
-                defaultFrameSize.widthRatio = ratioWidth
-                defaultFrameSize.heightRatio = ratioHeight
+                ratioHeight = imageHeight
             }
         }
         // The smaller factor keeps both sides within bounds: with bounds 1080 and 1500 and a 4000
         // by 3000 ratio, the scale is min(0.27, 0.5) = 0.27, which gives a 1080 by 810 frame.
         val scale = min(stickerCount / ratioWidth, stickerIndex / ratioHeight)
-        frameWidth = (ratioWidth * scale).roundToInt()
-        frameHeight = (ratioHeight * scale).roundToInt()
-
-        val frameImages: View = binding.frameImages
-        val imagesParams = frameImages.layoutParams
-        imagesParams.width = frameWidth
-        imagesParams.height = frameHeight
-        // Assigning layoutParams back is what makes the view lay out again at the new size.
-        frameImages.layoutParams = imagesParams
+        // An extreme ratio can round a side down to 0, so a fitted side is at least 1 pixel. A
+        // scale of 0 means the bounds are still empty, and the frame then stays 0 by 0.
+        val minSide = if (scale > 0f) 1 else 0
+        frameWidth = (ratioWidth * scale).roundToInt().coerceAtLeast(minSide)
+        frameHeight = (ratioHeight * scale).roundToInt().coerceAtLeast(minSide)
+
+        resizeToFrame(binding.frameImages)
         val container = stickerContainer
         if (container != null) {
-            val containerParams = container.layoutParams
-            containerParams.width = frameWidth
-            containerParams.height = frameHeight
-            container.layoutParams = containerParams
-            // In FILL the single photo view gets the frame size and refits itself; under other
-            // ratios every PhotoStickerView child is resized, and children of other types are
-            // skipped.
-            if (ratioType == RatioType.FILL) {
-                val layer = stickerContainer
-                if (layer != null) {
-                    val width = frameWidth
-                    val height = frameHeight
-                    val photoStickerView = layer.getPhotoStickerView()
-                    if (photoStickerView != null) {
-                        photoStickerView.viewWidth = width
-                        photoStickerView.viewHeight = height
-                        photoStickerView.fitToView()
-                    }
-                }
-            } else {
-                val layer = stickerContainer
-                if (layer != null) {
-                    val width = frameWidth
-                    val height = frameHeight
-                    for (index in 0 until layer.childCount) {
-                        (layer[index] as? PhotoStickerView)?.resize(width, height)
-                    }
-                }
-            }
-        }
-
-        val frameCapture: View = binding.frameCapture
-        val captureParams = frameCapture.layoutParams
-        captureParams.width = frameWidth
-        captureParams.height = frameHeight
-        frameCapture.layoutParams = captureParams
+            resizeToFrame(container)
+            fitPhotosToFrame(container, ratioType == RatioType.FILL)
+        }
+        resizeToFrame(binding.frameCapture)
         TimestampCache.timestamps
         updateFrameScale(actionBarHeight)
+    }
+
+    /**
+     * The one place in this class that stores the photo size, so imageWidth, imageHeight and
+     * defaultFrameSize always change together. When either side is not positive the size is
+     * unknown, and all of them become 1 by 1.
+     */
+    private fun updateImageSize(width: Float, height: Float) {
+        val isKnown = width > 0f && height > 0f
+        imageWidth = if (isKnown) width else 1f
+        imageHeight = if (isKnown) height else 1f
+        defaultFrameSize.widthRatio = imageWidth
+        defaultFrameSize.heightRatio = imageHeight
+    }
+
+    /** Stores the size of the bitmap that the photo view reports. */
+    private fun readImageSize(photoStickerView: PhotoStickerView) {
+        val bitmapSize = photoStickerView.getBitmapWidthHeight()
+        updateImageSize(bitmapSize.first.toFloat(), bitmapSize.second.toFloat())
+    }
+
+    /** Gives the view the frame size; assigning layoutParams back makes it lay out again. */
+    private fun resizeToFrame(view: View) {
+        val params = view.layoutParams
+        params.width = frameWidth
+        params.height = frameHeight
+        view.layoutParams = params
+    }
+
+    /**
+     * In FILL the single photo view gets the frame size and refits itself; under other ratios
+     * every PhotoStickerView child is resized, and children of other types are skipped.
+     */
+    private fun fitPhotosToFrame(container: PhotoStickerLayout, isFill: Boolean) {
+        if (isFill) {
+            val photoStickerView = container.getPhotoStickerView()
+            if (photoStickerView != null) {
+                photoStickerView.viewWidth = frameWidth
+                photoStickerView.viewHeight = frameHeight
+                photoStickerView.fitToView()
+            }
+        } else {
+            for (index in 0 until container.childCount) {
+                (container[index] as? PhotoStickerView)?.resize(frameWidth, frameHeight)
+            }
+        }
     }
 
     /**
@@ -717,17 +718,17 @@
         // action bar visible.
         val showActionBar = panelHeight <= resources.getDimensionPixelSize(R.dimen.normal_height_edit_bar)
         updateButtonLayout(panelHeight, showActionBar)
-        val currentFrameHeight = frameHeight
-        val context = requireContext()
         // The scale is the screen height left above the panel divided by the frame height: with a
-        // 2400 screen, a 1200 panel and a 1440 frame it is 0.83, so the frame animates to 83%. min
-        // caps it at 1, so the frame never grows, and it is reset to 1 while the action bar shows.
-        val scale = (context.resources.displayMetrics.heightPixels - panelHeight).toFloat() / currentFrameHeight
-        if (!showActionBar) {
-            binding.frameCapture.animate().scaleX(min(1f, scale)).scaleY(min(1f, scale))
+        // 2400 screen, a 1200 panel and a 1440 frame it is 0.83, so the frame animates to 83%. The
+        // range stops the frame from growing, and from being mirrored by a negative scale when the
+        // panel is taller than the screen. It is 1 while the action bar shows or no frame is set.
+        val availableHeight = resources.displayMetrics.heightPixels - panelHeight
+        val scale = if (showActionBar || frameHeight <= 0) {
+            1f
         } else {
-            binding.frameCapture.animate().scaleX(1f).scaleY(1f)
-        }
+            (availableHeight.toFloat() / frameHeight).coerceIn(0f, 1f)
+        }
+        binding.frameCapture.animate().scaleX(scale).scaleY(scale)
         TimestampCache.timestamps
     }
 }
